Padding the content for the notch loses the content's own padding, because the system insets overwrite it. Turning the insets off again leaves the inset padding in place, and a cutout on a side edge is cleared only if the system window insets happen to include it. The content should keep its own padding with the insets on top, stay clear of the cutout on every edge, and get its own padding back when the insets are turned off. Content that already fits system windows should still get the insets alone. Views inside the padded content should not receive the same insets, cutout included, a second time.

Today setNotchInsetsEnabled does its whole job through root.setFitsSystemWindows(enabled) followed by an insets pass. With the flag on, the platform's default handling writes the system window insets straight into the view's padding. That is an overwrite, not an addition, so whatever padding the layout gave the root is gone after the first pass. The Javadoc promises only that nothing is drawn under the status bar and cutout, and gives no hint of this loss.

The off direction is weaker still. Clearing the flag tells the view to ignore insets in later passes, but nothing resets the padding that an earlier pass wrote, and requesting another pass does not help because a view without the flag leaves its padding alone. A caller passing false after the content has been laid out therefore sees no change. The original values are not kept anywhere, so the helper could not restore them even if it tried.

The third gap is the cutout itself. applyNotchLayout lets the window into the cutout area and then relies on the insets to pad the content back out. System window insets describe bars first of all. In portrait the status bar normally covers the notch, so the two agree. In landscape the notch sits on a side edge, and on some Android versions the system window insets probably do not include it, which leaves content under it. The platform reports the safe distances separately through DisplayCutout from Android P onwards.

I solve all three by handling the insets in a listener on the root view. It takes the system window insets, raises each edge to the cutout's safe inset where that is larger, and sets the padding to the view's own padding plus the result. Taking the maximum matters: where the system insets already include the cutout, adding the two would pad twice. I considered keeping the default handling and only saving the padding for the off case, but that would still overwrite it while the insets are on and would still depend on what the system insets contain.

The own padding has to survive between calls, and the helper is entirely static, so I keep it in a WeakHashMap from view to Rect. The keys are weak and the Rect refers to no view, so the map does not hold a finished activity's layout in memory. A keyed view tag would be the usual alternative, but it needs an application resource id, which is a heavier dependency for a small helper. The padding is recorded only when there is no entry yet, so enabling twice does not mistake the inset padding for the view's own.

One case needs care: a root that already has fitsSystemWindows set before the first call. Its padding may already consist of insets, and recording that would count them twice. I read the flag before changing it and record an empty Rect in that case, which gives the same padding as now wherever the cutout adds nothing. The consequence is that turning the insets off leaves such a view with zero padding. I still set the flag, and I install the listener after it, because some containers set up their own inset handling when the flag changes. A root of that kind has its handling replaced by this one, so it still has to be checked whether any layout here uses one.

Take a root with 24 pixels of its own padding on every side, a system inset of 80 at the top and 48 at the bottom, and a cutout whose safe top is 80. Today the padding becomes 0, 80, 0, 48 for left, top, right and bottom, and it stays that way after a call with false. With the listener it becomes 24, 104, 24, 72, and a call with false returns it to 24 all round. If the device is turned so that the cutout needs 90 on the left while the system left inset is 0, the left padding is 0 today and 114 afterwards.

The listener returns the insets with the system window part consumed, as the default handling does, and from Android P it consumes the cutout too, so a child does not pad for it again. SettingActivity calls setNotchInsetsEnabled with true and CutEditActivity goes through applyNotchLayout; neither has to change, though a root there with its own padding will now show it.

A test should pin down the padding after an insets pass with and without a cutout, the maximum where both describe the same edge, enabling twice, and the exact restoration on disabling. It should also cover a root that fits system windows from the start, and disabling when the insets were never enabled, where the padding must not change. The cutout cases need Android P or later, and an older version should show the system insets alone being added.

@@ -1,20 +1,53 @@
 /*
  * Static helpers that adjust an activity's window for display cutouts and the status bar: cutout
  * layout mode, content insets, full-screen layout flags, status bar colour, translucency and light
- * icons. applyNotchLayout combines the cutout mode with fitting content to system windows, and the
+ * icons. applyNotchLayout combines the cutout mode with insetting the content to match, and the
  * other methods each change one aspect and can be called on their own.
  */
 package com.fennomex.camera.lite.notchadaptation;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+
+import java.util.WeakHashMap;
 
 /** Window settings for screens with a notch: content beside the cutout, status bar style. */
 public class NotchStatusBarHelper {
+    // Padding each content view had before insets were added to it. The weak keys let the views of
+    // a finished activity go.
+    private static final WeakHashMap<View, Rect> OWN_PADDING = new WeakHashMap<>();
+
+    // Set only on views that have an entry in OWN_PADDING.
+    private static final View.OnApplyWindowInsetsListener NOTCH_INSETS_LISTENER = new View.OnApplyWindowInsetsListener() {
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            Rect inset = new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+            WindowInsets rest = insets.consumeSystemWindowInsets();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout != null) {
+                    // Bars and cutout can cover the same edge, so the larger inset counts, not the sum.
+                    inset.left = Math.max(inset.left, cutout.getSafeInsetLeft());
+                    inset.top = Math.max(inset.top, cutout.getSafeInsetTop());
+                    inset.right = Math.max(inset.right, cutout.getSafeInsetRight());
+                    inset.bottom = Math.max(inset.bottom, cutout.getSafeInsetBottom());
+                }
+                rest = rest.consumeDisplayCutout();
+            }
+            Rect own = OWN_PADDING.get(view);
+            view.setPadding(own.left + inset.left, own.top + inset.top, own.right + inset.right, own.bottom + inset.bottom);
+            return rest;
+        }
+    };
+
     public static void enableNotchMode(Activity activity) {
         // layoutInDisplayCutoutMode exists only from Android P (API 28), so on older versions this
         // method does nothing.
@@ -29,8 +62,8 @@
 
     public static void applyNotchLayout(Activity activity) {
         enableNotchMode(activity);
-        // Fitting system windows then pads the content back out of the area that the cutout mode
-        // opened.
+        // The insets then pad the content back out of the area that the cutout mode opened, a
+        // cutout on a side edge included.
         setNotchInsetsEnabled(activity, true);
     }
 
@@ -41,14 +74,30 @@
         decor.setSystemUiVisibility(fullScreen ? decor.getSystemUiVisibility() | flags : decor.getSystemUiVisibility() & ~flags);
     }
 
-    /** Pads the content so nothing is drawn under the status bar and cutout. */
+    /**
+     * Pads the content, on top of its own padding, so nothing is drawn under the system bars and
+     * cutout. Disabling gives the content its own padding back.
+     */
     public static void setNotchInsetsEnabled(Activity activity, boolean enabled) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Uses the first child of the content frame; when that frame has no child yet, nothing
         // changes.
         View root = content == null ? null : content.getChildAt(0);
         if (root != null) {
+            boolean wasFitting = root.getFitsSystemWindows();
             root.setFitsSystemWindows(enabled);
+            Rect own = OWN_PADDING.get(root);
+            if (enabled) {
+                // A view that was already fitting has its padding overwritten by insets, so none of
+                // it counts as its own.
+                if (own == null) OWN_PADDING.put(root, wasFitting ? new Rect()
+                        : new Rect(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom()));
+                root.setOnApplyWindowInsetsListener(NOTCH_INSETS_LISTENER);
+            } else if (own != null) {
+                OWN_PADDING.remove(root);
+                root.setOnApplyWindowInsetsListener(null);
+                root.setPadding(own.left, own.top, own.right, own.bottom);
+            }
             // Requests a new insets pass so the change also applies to a view that is already laid
             // out.
             root.requestApplyInsets();
